Looking up a creature's class by name only works if the spelling matches exactly, so a sorcerer stored as "Sorceror" is missed when asked for as "Sorcerer", and the reverse. Both lookups should accept either spelling, preferring an exact match, with other names unaffected.

The class publishes two constants for one character class, SORCEROR with the value "Sorceror" and SORCERER with the value "Sorcerer". Both accessClass and hasClass pass the caller's string straight to _mapClasses, so a match depends on the spelling used as the key. With a map keyed "Sorceror", hasClass("Sorcerer") is false and accessClass("Sorcerer") is null, although the creature plainly has the class. A map keyed "Sorcerer" fails the same way for a caller still using the old constant.

One alternative is to rename the stored entry wherever classes come in. That would change the stored names, and it would do nothing for a caller who asks with the old spelling, so I leave the map alone and make the lookup tolerant. A small private helper returns the counterpart for either of the two names and hands any other name back unchanged. I don't want case-insensitive or fuzzy matching: the only known duplicate is this pair, and looser matching could join classes that are really distinct.

The exact key is tried first, so if a map somehow holds both spellings, each still returns its own entry. For "Fighter", the helper gives "Fighter" again, so the second lookup repeats the first and the answer is what it is today. A null name also passes through, because the comparisons start from the constants. With the map keyed "Sorceror", hasClass("Sorcerer") becomes true and accessClass("Sorcerer") returns the stored object. That object keeps its own name, so a caller comparing getName() with the string it asked for can see a difference; whether any caller does so still has to be checked.

Both methods have to change together, otherwise hasClass could deny a class that accessClass returns. A test should pin down both directions of the pair on both methods, a map holding both spellings, an unrelated name that is absent, and a creature with no classes, where the results stay false and null.

@@ -27,6 +27,9 @@
 public class CreatureTemplate_Classes implements Serializable {
 	private static final long serialVersionUID = -8176243768465917016L;
 
+	/**
+	 * Legacy misspelling of SORCERER; lookups by name treat the two as the same class.
+	 */
 	public static final String SORCEROR = "Sorceror";
 	public static final String SORCERER = "Sorcerer";
 
@@ -70,6 +73,8 @@
 	public GenericCreatureClass accessClass(String name) {
 		if (null != _mapClasses && !_mapClasses.isEmpty()) {
 			GenericCreatureClass creatureClass = _mapClasses.get(name);
+			if (creatureClass == null)
+				creatureClass = _mapClasses.get(alternateSpelling(name));
 			if (creatureClass != null)
 				return creatureClass;
 		}
@@ -78,7 +83,19 @@
 	}
 
 	public boolean hasClass(String className) {
-		return null != _mapClasses && _mapClasses.containsKey(className);
+		return null != _mapClasses
+				&& (_mapClasses.containsKey(className) || _mapClasses.containsKey(alternateSpelling(className)));
+	}
+
+	/**
+	 * Returns the other spelling of the sorcerer class, or the name itself for any other class.
+	 */
+	private static String alternateSpelling(String name) {
+		if (SORCEROR.equals(name))
+			return SORCERER;
+		if (SORCERER.equals(name))
+			return SORCEROR;
+		return name;
 	}
 
 	public void restoreTransientReferences(CreatureClassBinder binderClasses) {
